When this user-centre walk-through fails, the failure says little about why. A wait that times out gives only its short label, such as "bound" or "password changed", and never the toast the SDK showed instead. If no code was issued for the phone, the test types nothing useful and fails later at an unrelated step. The plain assertions on the account id, the masked number and the login toasts carry no context either. Failures should say which step broke and what the screen last reported, without loosening any check.

The test drives one long session through about a dozen steps, and several of them can fail in ways that look the same from the outside. The two result waits, `TestApp.waitFor("bound", () -> "绑定成功".equals(TestApp.latestToast()))` and the matching "password changed" wait, only check whether the latest toast equals the expected text. When the server refuses the bind or the reset, the SDK almost certainly shows a different toast, and that toast is exactly the fact a reader needs. The timeout, though, probably reports only the label. The information is on screen at the moment of failure and the test throws it away.

The code requests have the same problem. Each one clicks the code button, waits until the button turns disabled, and passes `server.lastCaptcha("13800138000")` straight into `TestApp.type`. There are two failure points. If the button never disables, the wait times out labelled "bind code" or "reset code", with no hint of whether the request was rejected. If the button disables but the stand-in holds no code for that number, `lastCaptcha` probably returns null. That null goes into the code field, and the failure then appears as a missing "绑定成功" or "密码重置成功" toast. This points the reader at the commit step rather than the code step.

I want one helper that wraps the whole code request. It clicks the given button, waits for it to disable, reads the code, and asserts that the code is not null. The timeout is rethrown as an `AssertionError` that names the button and includes `TestApp.latestToast()`. The null check names the phone and also includes the latest toast. The comment explaining why a disabled button means `lastCaptcha` has something to return moves into the helper with the wait it describes, so it stays true.

A second helper covers the toast waits. It calls `TestApp.waitFor` with the same lambda shape the test uses today. On failure it rethrows with the expected text and the toast that was actually last shown. Both helpers catch `Exception | AssertionError`. I don't rely on which type `waitFor` throws on timeout, and the test method already declares `throws Exception`, so the broad catch costs nothing. The original exception is kept as the cause, so its own message and stack trace are not lost.

I considered adding diagnostics inside `TestApp.waitFor` itself. That belongs to the shared test kit, though, and other tests may depend on its messages. The toast is also only meaningful for these particular waits. The "login view" and "floating ball" waits are about views, not toasts, so I leave them as they are.

The remaining assertions gain messages but keep their expected and actual values: the account id shown in the user centre, the masked number, the number pre-filled in the reset view, and the logout and login toasts. JUnit already prints both values, so the messages only say which step failed. That matters because "13800138000" appears in both a masked and an unmasked check, and "登录成功：" plus the account id could otherwise be confused with the first login. No check becomes looser. Every value compared today is compared again, and the only new check is the stricter non-null code.

The order of calls has to stay exactly the same, because the stand-in issues codes in response to clicks. In the bind step the phone is typed first. Then `TestApp.type("biu_bindphone_code", requestCode(...))` evaluates its argument before typing, so the click, the wait and the `lastCaptcha` read happen in the same sequence as now, and only then is the code typed. The reset step is the same, except that there is no phone to type. `assertNotNull` needs a static import next to the existing ones.

Take the case where the bind is refused. Today the run ends at the "bound" wait with a timeout that probably says only "bound". With the new lines it says `bound: expected toast "绑定成功" but the latest was "…"`, with whatever the SDK displayed filled in. Take instead the case where the reset code is never stored. Today a null is typed into "biu_findowd_code" and the failure appears at "password changed". Now it stops at once with "no code issued to 13800138000; latest toast: …", before the password field is typed.

What should hold afterwards is that a passing run behaves identically: the same clicks, the same typed values, the same assertions. Only failing runs change, and they now point at the step and show the last toast.

@@ -8,6 +8,7 @@
 package com.lanmera.hlsdk.jobs.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmera.hlsdk.comm.SdkComm;
@@ -41,36 +42,30 @@
 
 		TestApp.click("biu_usercenter_bindphone_dialog_commit");
 		TestApp.type("biu_bindphone_phone", "13800138000");
-		TestApp.click("biu_bindphone_codebtn");
-		// A disabled code button means the request went out and its countdown began, so
-		// lastCaptcha now has a code to return.
-		TestApp.waitFor("bind code", () -> !TestApp.view("biu_bindphone_codebtn").isEnabled());
-		TestApp.type("biu_bindphone_code", server.lastCaptcha("13800138000"));
+		TestApp.type("biu_bindphone_code", requestCode(server, "bind code", "biu_bindphone_codebtn", "13800138000"));
 		TestApp.click("biu_bindphone_commit");
-		TestApp.waitFor("bound", () -> "绑定成功".equals(TestApp.latestToast()));
+		waitForToast("bound", "绑定成功");
 
 		TestApp.click("biu_float_menu_usercenter_btn");
-		assertEquals(account, Game.text("biu_usercenter_accountid"));
+		assertEquals("account id shown in the user centre", account, Game.text("biu_usercenter_accountid"));
 		TestApp.click("biu_usercenter_bindphone");
 		// The shown number keeps the first 3 and the last 4 digits, so 13800138000 becomes
 		// 138****8000.
-		assertEquals("138****8000", Game.text("biu_bindPhoneLy_bindInfo_phone"));
+		assertEquals("bound phone, masked", "138****8000", Game.text("biu_bindPhoneLy_bindInfo_phone"));
 		TestApp.click("biu_bindphone_close_btn");
 		TestApp.click("biu_usercenter_update_pw");
-		assertEquals("13800138000", Game.text("biu_findpwd_phone"));
-		TestApp.click("biu_findpwd_codebtn");
-		TestApp.waitFor("reset code", () -> !TestApp.view("biu_findpwd_codebtn").isEnabled());
-		TestApp.type("biu_findowd_code", server.lastCaptcha("13800138000"));
+		assertEquals("reset view filled with the bound phone", "13800138000", Game.text("biu_findpwd_phone"));
+		TestApp.type("biu_findowd_code", requestCode(server, "reset code", "biu_findpwd_codebtn", "13800138000"));
 		TestApp.type("biu_findpwd_pwd", "newpass9");
 		TestApp.click("biu_findpwd_commit");
-		TestApp.waitFor("password changed", () -> "密码重置成功".equals(TestApp.latestToast()));
+		waitForToast("password changed", "密码重置成功");
 
 		TestApp.click("biu_float_menu_usercenter_btn");
 		TestApp.click("biu_usercenter_exit_btn");
-		assertEquals("登出成功", TestApp.latestToast());
+		assertEquals("toast after logout", "登出成功", TestApp.latestToast());
 		TestApp.waitFor("login view", () -> TestApp.view("biu_loginview_account") != null);
 		Game.accountLogin("player1", "newpass9");
-		assertEquals("登录成功：" + account, TestApp.latestToast());
+		assertEquals("toast after login with the new password", "登录成功：" + account, TestApp.latestToast());
 
 		TestApp.click("biu_float_menu_usercenter_btn");
 		TestApp.click("biu_usercenter_exit_btn");
@@ -82,4 +77,33 @@
 		// came filled with the bound number.
 		assertTrue("a phone can be typed", TestApp.view("biu_findpwd_phone").isEnabled());
 	}
+
+	/**
+	 * Taps a code button, waits for it to turn disabled and returns the code the server issued to the
+	 * phone. A timeout or a missing code fails with the latest toast, where the SDK reports a refused
+	 * request.
+	 */
+	private static String requestCode(SdkServerStandIn server, String what, String buttonId, String phone) throws Exception {
+		TestApp.click(buttonId);
+		// A disabled code button means the request went out and its countdown began, so
+		// lastCaptcha now has a code to return.
+		try {
+			TestApp.waitFor(what, () -> !TestApp.view(buttonId).isEnabled());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": " + buttonId + " stayed enabled; latest toast: " + TestApp.latestToast(), e);
+		}
+		String code = server.lastCaptcha(phone);
+		assertNotNull(what + ": no code issued to " + phone + "; latest toast: " + TestApp.latestToast(), code);
+		return code;
+	}
+
+	/** Waits for the expected toast and, on timeout, names the toast that was shown instead. */
+	private static void waitForToast(String what, String expected) throws Exception {
+		try {
+			TestApp.waitFor(what, () -> expected.equals(TestApp.latestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected toast \"" + expected + "\" but the latest was \""
+					+ TestApp.latestToast() + "\"", e);
+		}
+	}
 }
